The structure pane for OT files shows only the category names, such as "OpenTools-Editor". The class names listed for each category are invisible. This includes names on the category line and names on the indented lines that follow it. To reach a particular entry you have to scroll through the text.

Each category should expand to show its listed names in the order they appear in the file. Selecting or activating a name should move the caret onto it. Category sorting, category highlighting and the popup's category checks should work as they do now.

Today `updateStructure` splits the buffer on newlines and counts line numbers as it goes. A line whose first character is not a space and which contains a colon becomes a child of the root. That child is named by the text before the colon and remembers the line and a column just past the colon and one following space. Every other line is dropped, and that includes each line starting with a space. In these files those indented lines carry the rest of a category's value, usually more class names. The value on the category line itself is dropped too. So the tree is a flat list of category names, and the content a user cares about cannot be reached from the pane.

The wanted shape is a second level. Each category node gets one child per whitespace-separated name, whether the name follows the colon or sits on an indented line below it. Each child carries its own line and column. `nodeAction` already moves the caret to `uo.lineNo` and `uo.column` for any `OTStructureNode` with a non-negative line, so entry nodes get navigation without any change to the selection code. All I must do is store accurate coordinates on them.

I mark entries with a new node type, `ENTRY`, next to `CATEGORY`. The type field and `getType` already exist and `getStructureIcon` already switches on them, so this needs no new class. Two places care about the difference. The first is the icon switch. It has a comment claiming every node built in the class is a `CATEGORY`, and that stops being true, so I reword it and give `ENTRY` an explicit case that returns no icon. The default already returns null, but naming the case documents the intent. The second is `getStructureForegroundColor`. It keeps the base color only for "OpenTools-" names that end in a keyword and paints everything else blue or black. A class name like "wood.keith.Foo" would be highlighted as if it were an unknown category, which is misleading. So entry nodes return the base color before the category test runs. The pane probably passes the tree node itself as `value`, as it does to `getStructureIcon`, which already tests `instanceof OTStructureNode`. If something else arrives, the `instanceof` check fails and the old path runs unchanged.

Parsing needs a little state: the category currently open, held in a local that starts as null. A line starting with a space adds its names to that category if one is open. If none is open, the line is ignored as it is today. A line with a colon opens a new category. I keep the node in the local before adding it to `newRoot` and to `categories`, then scan the rest of that line from the index after the colon. Any other line closes the category. That covers text without a colon and also the lone "\r" token that a CRLF file produces for an empty line. I restructure the old condition into an if / else-if / else. The category test loses its redundant `line.charAt(0) != ' '` clause, because the first branch already took the space case.

The scanning goes into one private helper that is called from both branches. It takes the parent node, the line, a start index and the line number. It walks the characters, skips runs of `Character.isWhitespace`, and cuts out each maximal non-whitespace run. For each run it adds an `ENTRY` node whose column is the run's start index plus one. The existing comment says columns count from 1: with "A: b" the colon is at index 1, `pos + 3` gives 4, and "b" sits at index 3. So index plus one matches the convention the category nodes already use. I use `isWhitespace` rather than a plain space so that tabs and a trailing "\r" on CRLF lines never end up inside a name.

Take "OpenTools-Editor: wood.keith.A wood.keith.B" on line 1. Today it yields one root child, "OpenTools-Editor", at line 1, column 19, since `pos` is 16 and `pos + 3` is 19. With the change the same node appears at the same place. Under it are "wood.keith.A" at line 1, column 19, where the 'w' is at index 18, and "wood.keith.B" at line 1, column 32, since the first name ends at index 29, the space is at 30 and the second name starts at 31. If line 2 is " wood.keith.C", today it contributes nothing. Now it adds a third entry under the same category at line 2, column 2.

Entry names never go into `categories`. `contains` keeps answering whether a category name appears, and the popup's menu group relies on exactly that to enable or disable its actions. A class name that happened to match a category string must not switch an action on. The list is still cleared at the start of each update and still filled once per category line, duplicates included.

Ordering matters in two ways. `sortChildren` runs only on the root in the update runnable, so categories stay alphabetical as before. Entries keep file order, which I think is right because the order of names in a value may well be meaningful, for example as a loading order. I add a comment at the sort call so nobody later "fixes" this by sorting recursively.

The runnable still empties the persistent root and calls `mergeChildren(newRoot)`. The category nodes built in the background now carry their own children, and `mergeChildren` probably moves each child across along with its subtree. That has to be checked against how `MergeTreeNode` merges, because a merge that matched children by value and copied only the top level would drop the entries. `nodeStructureChanged(root)` then covers the whole subtree, so the view needs no extra event.

I considered hanging the names under the root as flat, prefixed nodes, or packing them into the category's display text. Both would break what is already there. The first would disturb the sort and `contains`. The second would change `toString` on the category, which drives both the color test and the comparator. A child level leaves every existing node exactly as it is today.

There are edge cases. A category with an empty value, such as "A:", scans from index 2 on a 2-character line and adds nothing. The node then has no children and looks as it does now. Indented lines before any category are ignored. A truly empty line produces no token, because the tokenizer returns the delimiters themselves and never empty strings. So an indented line after an empty line still attaches to the category above it. That is lenient, but it loses nothing. With CRLF the "\r" token does close the category. The only reference kept on a node is the owner, so the new nodes add nothing that could outlive the update.

The file's header comment describes which lines become nodes and says all non-keyword names are highlighted. Both statements are now incomplete, so I rewrite it to mention entries, their navigation and that they keep the base color. The foreground color method's doc comment gets the same correction.

A test should load two lines, "OpenTools-Editor: a.B c.D" and " e.F". It should assert that the first root child has three children named "a.B", "c.D" and "e.F" in that order. Their user objects should hold line 1 column 19, line 1 column 23 and line 2 column 2. The test should also assert that `contains("a.B")` is false while `contains("OpenTools-Editor")` stays true, and that `nodeActivated` on an entry moves the caret to its stored position.

@@ -1,10 +1,13 @@
 /*
  * Builds the structure pane tree for an OT file. Each line that does not start with a space and
- * contains a colon becomes a child of the root, named by the text before the colon. Selecting or
- * activating a child moves the caret to that line. updateStructure parses the buffer, records the
+ * contains a colon becomes a category child of the root, named by the text before the colon. The
+ * whitespace-separated names after the colon, and on the following lines that start with a space,
+ * become entry children of that category in file order. Selecting or activating any node moves
+ * the caret to its line and column. updateStructure parses the buffer, records the category
  * names in a list used by contains, and stores itself on the document so the popup provider can
- * find it. It then swaps the tree's children on the Swing event thread. Names of the form
- * "OpenTools-" plus a keyword keep the base color, and all others are highlighted.
+ * find it. It then swaps the tree's children on the Swing event thread. Category names of the
+ * form "OpenTools-" plus a keyword keep the base color, and all other categories are
+ * highlighted; entries always keep the base color.
  */
 package wood.keith.opentools.otnode;
 
@@ -31,6 +34,8 @@
 	protected static class OTStructureNode extends MergeTreeNode
 	{
 		public static final int CATEGORY = 0;
+		/** A single name listed in a category's value. */
+		public static final int ENTRY = 1;
 
 		private final OTStructure owner;
 		private int type;
@@ -140,11 +145,17 @@
 	}
 
 	/**
-	 * The keyword test uses endsWith, so any "OpenTools-" name whose tail matches a keyword keeps
-	 * the base color. Every other value turns blue on a black base and black on any other base.
+	 * Entry nodes always keep the base color. For categories the keyword test uses endsWith, so
+	 * any "OpenTools-" name whose tail matches a keyword keeps the base color. Every other
+	 * category turns blue on a black base and black on any other base.
 	 */
 	public Color getStructureForegroundColor(Object value, Color baseFGColor, Color baseBGColor)
 	{
+		if (value instanceof OTStructureNode &&
+			((OTStructureNode)value).getType() == OTStructureNode.ENTRY)
+		{
+			return baseFGColor;
+		}
 		String category = value.toString();
 		if (category.startsWith("OpenTools-"))
 		{
@@ -169,9 +180,13 @@
 
 		switch (structureNode.getType())
 		{
-			// Every node built in this class has type CATEGORY, so all of them get the file icon.
+			// Category nodes get the file icon.
 			case OTStructureNode.CATEGORY:
 				return OTFileNode.ICON;
+
+			// Entries have no icon of their own and sit plainly beneath their category.
+			case OTStructureNode.ENTRY:
+				return null;
 
 			default:
 				return null;
@@ -203,6 +218,36 @@
 		nodeAction(node, false);
 	}
 
+	/**
+	 * Adds one entry node to category for each whitespace-separated name in line, starting the
+	 * scan at index start. Each entry records lineNo and the column of its first character, with
+	 * columns counting from 1, so selecting it moves the caret onto the name.
+	 */
+	private void addEntries(OTStructureNode category, String line, int start, int lineNo)
+	{
+		int length = line.length();
+		int index = start;
+		while (index < length)
+		{
+			while (index < length && Character.isWhitespace(line.charAt(index)))
+			{
+				++index;
+			}
+			if (index >= length)
+			{
+				return;
+			}
+			int begin = index;
+			while (index < length && !Character.isWhitespace(line.charAt(index)))
+			{
+				++index;
+			}
+			String name = line.substring(begin, index);
+			category.add(new OTStructureNode(
+				this, new OTStructureNodeUserObject(lineNo, begin + 1, name), OTStructureNode.ENTRY));
+		}
+	}
+
 	public void updateStructure(Document doc)
 	{
 		doc.putProperty(OTStructure.class, this);
@@ -220,6 +265,8 @@
 			String text = new String(fileNode.getBuffer().getContent());
       StringTokenizer st = new StringTokenizer(text, "\n", true);
       String line;
+      // The category whose entries are being read; null when no category is open.
+      OTStructureNode category = null;
       while (st.hasMoreTokens())
 			{
         line = st.nextToken();
@@ -230,13 +277,30 @@
         }
 
         int pos;
+        if (line.charAt(0) == ' ')
+				{
+          // A line starting with a space continues the open category; its names become entries
+          // of that category. Without an open category the line is ignored.
+          if (category != null)
+					{
+            addEntries(category, line, 0, lineNo);
+          }
+        }
         // A category is a line not starting with a space that contains a colon; the column skips
         // the colon and one following space, for example "A: b" gives column 4 (columns count from 1).
-        if (line.charAt(0) != ' ' && (pos = line.indexOf(':')) > -1)
+        else if ((pos = line.indexOf(':')) > -1)
 				{
           String name = line.substring(0, pos);
-          newRoot.add(new OTStructureNode(this, new OTStructureNodeUserObject(lineNo, pos + 3, name)));
+          category = new OTStructureNode(this, new OTStructureNodeUserObject(lineNo, pos + 3, name));
+          newRoot.add(category);
 					categories.add(name);
+          // Names on the same line after the colon are the category's first entries.
+          addEntries(category, line, pos + 1, lineNo);
+        }
+        else
+				{
+          // Any other line closes the open category.
+          category = null;
         }
       }
 		}
@@ -256,6 +320,7 @@
 				OTStructureNode root = (OTStructureNode)treeModel.getRoot();
 				root.removeAllChildren();
 				root.mergeChildren(newRoot);
+				// Only the categories are sorted; entries stay in file order under their category.
 				root.sortChildren();
 				treeModel.nodeStructureChanged(root);
 			}
